When the category screen swaps in a new product list, the multi-select state stays tied to row numbers. If rows have shifted, the selection silently points at different products, so a bulk action can hit items the user never picked; if the list got shorter, clearing the selection can even fail. Selected products should stay selected when the list is replaced, wherever they now sit, and products no longer in the list should drop out of the selection. Header rows must never become selected, and replacing the list with nothing selected should behave as today.

The selection in this adapter is a TreeSet of list positions plus a selected flag on each ProductBean. A click in edit mode flips the flag on the bean at the tagged position and adds or removes that position. setList, however, only assigns mList. The comment on selectedSet says as much: setList does not adjust these positions. So the set describes the old list while everything that reads it looks into the new one.

A small example shows the damage. Say the list is a header at 0 followed by products a, b and c at 1, 2 and 3, and the user selects b. The set holds 2. A new list arrives with product x at the top: header, x, a, b, c. Under the present code the set still holds 2, which is now a. The joined id string is built from that set, so it becomes "a" although the user picked b.

The flags go wrong in the same step. If the new list is made of fresh beans, b's new bean probably starts unselected, so the row for b looks unpicked while position 2 is what actually counts. If the old beans are reused, b still carries its flag but sits at 3, where the set knows nothing about it. Tapping it then flips the flag off and removes 3 from a set that never had it, leaving 2 behind.

The shorter-list case is harsher. With 3 in the set and a new list of just a header and a, clearSelectedItem runs mList.get(3) on a list of two entries, and that throws an IndexOutOfBoundsException. The one method that should get the adapter out of a stale state is itself tripped by it.

This matters because the category screen both replaces the list through setList and passes the selected ids on, along with front paths and prefixes, as arguments for follow-up work. Acting on the wrong product is worse than losing the selection, so leaving things as they are is not a harmless cosmetic gap.

The simplest remedy would be to clear the selection inside setList. That removes the wrong-product problem but throws away the user's work each time the list reloads, and with a long category that means ticking everything again. A position only means something within one list, while the product id is what survives a reload, so I want to re-find each selected product by id and select it at its new position.

To do that I need to know which products were selected, and reading them from the outgoing mList at the start of setList is not reliable. A caller may refill the same List object and hand it back, in which case the old contents are already gone when setList is entered. That may well happen here, so I record the bean at the moment it is selected, in a map from position to ProductBean called selectedProducts. It keeps the same keys as selectedSet and does not depend on what happens to the list later.

I keep selectedSet as its own TreeSet instead of replacing it with the map's keys. getSelectedSet hands it to the category screen, which uses its size for the selected count, so its type and identity should stay put. To stop the flag, the set and the map from drifting apart, the onClick and selectAll paths go through two small helpers, addSelection and removeSelection, which update all three together.

clearSelectedItem then resets the flags on the recorded beans rather than on whatever sits at the recorded positions. That is the right target in any case, since those are the beans that were flagged, and it takes the list lookup out of the loop, so a shorter list can no longer make it fail. It also lets me reuse the method at the start of the carry-over, when mList already points to the new list: old beans are unflagged first, and any that are reused are flagged again when they are found.

The matching runs in two passes. The first keeps every selected row whose position still holds the same id. The second walks the new list in order and places the rest. One pass over the list would do if ids never repeat, which is probably true, but should one product appear under two headers at positions 1 and 3 with only 3 selected, a single pass would move the selection to 1 on a reload that changed nothing. With the first pass, 3 stays 3. For the rest I keep a count per id, so one selected row never turns into two.

Running the earlier examples through the new code: for header, x, a, b, c with b selected, position 2 holds a, so b goes into the second pass, is found at 3, and the set becomes 3 with b's new bean flagged. The id string is then "b". For the shorter list of header and a, with c selected at 3, the bounds check in isProductAt rejects position 3, the second pass finds no c, and the set ends up empty with c's old bean unflagged.

Headers need care on both passes. selectAll already skips them through isHeadr, and a header's id could conceivably equal a product's, so isProductAt rejects a header and the second pass skips it. When nothing is selected, carryOverSelection returns at once, and setList does what it does now: it stores the list and nothing more. It still sends no change notification, so the caller keeps that duty, and I say so in its comment.

One consequence falls to the caller. Products that vanish from the list leave the selection, so the size of the set can shrink during setList. Any count or select-all state displayed elsewhere has to be read again after the list is replaced; whether the category screen does that on every reload path still has to be checked. The adapter should not push that number itself, because today it is the screen that sets it.

A test should pin down that a selected product keeps its selection when a row is inserted above it, that it drops out when it is missing, and that clearSelectedItem works after a shrink. It should also refill the same List instance before calling setList, since that is the case a simpler version would get wrong, and check that a duplicated id with only the second row selected stays on the second row. Finally it should confirm that a header with a matching id is never picked up.

@@ -2,6 +2,8 @@
  * Lists the products of one category under header rows and supports multi-select while the
  * category screen's edit mode is on. Non-header rows always use the small layout. A click in edit
  * mode flips the bean's selected flag and adds or removes its position in an ascending set.
+ * Replacing the list through setList carries the selection over to the rows that hold the same
+ * product ids.
  * getSelectedIds turns that set into a comma-joined id string and, as a side effect, fills the
  * front-path and prefix builders that its two getters return. Partial rebinds carry a Bundle whose
  * boolean keys pick which bean fields get refreshed.
@@ -23,8 +25,11 @@
 import com.velsanex.pinit.model.data.entity.ProductBean;
 import com.velsanex.pinit.presenter.ProInCatFragmentFunctionControl;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class SmallProductAdapter extends BaseAdapter<SmallProductAdapter.MyViewHolder> {
@@ -36,10 +41,15 @@
     private ProInCatFragmentFunctionControl functionControl;
     private int mProductSize;
     /**
-     * Holds list positions in ascending order, so joined output follows the list. setList does not
-     * adjust these positions.
+     * Holds list positions in ascending order, so joined output follows the list. setList moves
+     * these positions to where the selected products sit in the new list.
      */
     private TreeSet<Integer> selectedSet;
+    /**
+     * Maps each position in selectedSet to the bean that was selected there. The bean is recorded
+     * at selection time, so it is still known after a caller has refilled mList in place.
+     */
+    private Map<Integer, ProductBean> selectedProducts;
     /**
      * Written only inside getSelectedIds. The getters return what the last call built.
      */
@@ -50,6 +60,7 @@
         this.mList = list;
         functionControl = control;
         selectedSet = new TreeSet<>();
+        selectedProducts = new TreeMap<>();
         productFrontPath = new StringBuilder();
         productPrefixs = new StringBuilder();
     }
@@ -164,19 +175,95 @@
         // the updated set. Outside edit mode only the base handler runs.
         if (functionControl.isEditMode()) {
             ProductBean product = mList.get(tag);
-            product.setProductSelected(!product.isProductSelected());
             if (product.isProductSelected()) {
-                selectedSet.add(tag);
+                removeSelection(tag);
             } else {
-                selectedSet.remove(tag);
+                addSelection(tag);
             }
         }
 
         super.onClick(v);
     }
 
+    /**
+     * Replaces the list and keeps the selected products selected at their new positions. Products
+     * that are not in the new list leave the selection, so the selected count can shrink here.
+     * The caller still has to notify the adapter about the changed rows.
+     */
     public void setList(List<ProductBean> list) {
         this.mList = list;
+        carryOverSelection();
+    }
+
+    /**
+     * Rebuilds the selection against the current mList, matching products by id.
+     */
+    private void carryOverSelection() {
+        if (selectedProducts.isEmpty()) {
+            return;
+        }
+
+        // Old beans lose their flag first. A bean that is reused in the new list gets it back below.
+        Map<Integer, ProductBean> previous = new TreeMap<>(selectedProducts);
+        clearSelectedItem();
+
+        // Rows that still hold the same product keep their position. This matters when one id
+        // occurs in several rows and only one of them was selected.
+        Map<String, Integer> movedIds = new HashMap<>();
+        for (Map.Entry<Integer, ProductBean> entry : previous.entrySet()) {
+            int position = entry.getKey();
+            String id = entry.getValue().getId();
+            if (isProductAt(position, id)) {
+                addSelection(position);
+            } else {
+                Integer count = movedIds.get(id);
+                movedIds.put(id, count == null ? 1 : count + 1);
+            }
+        }
+
+        // The others are searched from the top. Each id is placed at most as often as it was
+        // selected before, and ids left over at the end are gone from the list.
+        for (int i = 0; i < mList.size() && !movedIds.isEmpty(); i++) {
+            if (isHeadr(i) || selectedSet.contains(i)) {
+                continue;
+            }
+
+            String id = mList.get(i).getId();
+            Integer count = movedIds.get(id);
+            if (count == null) {
+                continue;
+            }
+
+            addSelection(i);
+            if (count == 1) {
+                movedIds.remove(id);
+            } else {
+                movedIds.put(id, count - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns true if position is inside the list and holds a product, not a header, with this id.
+     */
+    private boolean isProductAt(int position, String id) {
+        return position < mList.size()
+                && !isHeadr(position)
+                && TextUtils.equals(mList.get(position).getId(), id);
+    }
+
+    // addSelection and removeSelection keep the flag, the position and the recorded bean in step.
+    private void addSelection(int position) {
+        ProductBean product = mList.get(position);
+        product.setProductSelected(true);
+        selectedSet.add(position);
+        selectedProducts.put(position, product);
+    }
+
+    private void removeSelection(int position) {
+        mList.get(position).setProductSelected(false);
+        selectedSet.remove(position);
+        selectedProducts.remove(position);
     }
 
     private void selectAll() {
@@ -184,8 +271,7 @@
             // Header rows are left out, and adding a position the TreeSet already holds changes
             // nothing.
             if (!isHeadr(i)) {
-                mList.get(i).setProductSelected(true);
-                selectedSet.add(i);
+                addSelection(i);
             }
         }
     }
@@ -207,11 +293,12 @@
     }
 
     public void clearSelectedItem() {
-        // Flags are reset at the recorded positions before clearing, because the positions are
-        // gone after clear().
-        for (int position : selectedSet) {
-            mList.get(position).setProductSelected(false);
-        }
+        // Flags are reset on the recorded beans, not through mList, because the list may already
+        // have been replaced by one that is shorter or ordered differently.
+        for (ProductBean product : selectedProducts.values()) {
+            product.setProductSelected(false);
+        }
+        selectedProducts.clear();
         selectedSet.clear();
     }
 
